Reading the current graphics configuration damages it. Each call to getCurrentConfiguration rewrites the current template's pixel aspect ratio to "don't care". It then applies a search result that carries that same relaxed request back onto the current configuration. The supported list holds 720x480 and 720x576 twice each, with different ratios. An application that selected the second ratio of a pair loses that choice as soon as anyone asks for the current configuration.

The refresh should follow the graphics plane's size without altering the configuration it starts from. It should keep the ratio already in use when a supported entry allows it. After a refresh, the current configuration should carry the full stored values of the supported entry it settles on.

getCurrentConfiguration reads the graphics plane's real size and builds a Dimension from it. It returns early if that size is zero. Otherwise it takes m_currentGraphicsConfiguration.getConfigTemplate() into useCurrent and sets PIXEL_RESOLUTION to the plane's size as REQUIRED. It then sets PIXEL_ASPECT_RATIO to null as DONT_CARE and passes that template to getBestConfiguration. Whatever comes back, or the adjusted template itself when nothing comes back, is handed to m_currentGraphicsConfiguration.setHScreenConfiguration.

This has three weaknesses. The first is that useCurrent is obtained from the current configuration and edited in place. If getConfigTemplate hands out the configuration's own template, which it probably does given how the rest of the class treats it, the ratio is wiped before any search happens. The current configuration may also be the very object an application passed to setGraphicsConfiguration, so that object changes too.

The second weakness is in getBestConfiguration. Before it returns, it calls result.setHScreenConfiguration(templates[i]) on the copy. According to the comment there, this gives the returned copy the requesting template. In getCurrentConfiguration the requesting template is the relaxed useCurrent. So found.getConfigTemplate() is probably little more than the request again, with its null, don't-care ratio. The search does not put a stored entry's values into the current configuration. What the current configuration ends up holding is the request, which has no usable ratio.

The third weakness concerns duplicate resolutions. The supported list is built in the constructor. Its order is 1920x1080, 1280x720, 960x540, 720x480 at 11:10, 720x480 at 120:99, 720x576 at 1150:1053, and 720x576 at 4600:3159. With the ratio set to don't-care, the two 720x480 entries score alike for a 720x480 plane, as do the two 720x576 entries for a 720x576 plane. The strict comparison in the scoring loop then always keeps the earlier one. Even if the overlay problem did not exist, the search could never land on 120:99 or 4600:3159.

Here is a concrete case. An application sets the configuration for 720x480 at 120:99, and the plane becomes 720x480. Today, the next getCurrentConfiguration call searches with 720x480 required and the ratio as don't-care. Index 3 at 11:10 wins the tie, the result is overlaid with the request, and the current configuration probably ends up with a null ratio. Under the new lines, the plane's size equals the current configuration's getPixelResolution(). The method then returns the current configuration without touching it, so 120:99 stays.

In the second case the current configuration is the initial 1920x1080 at 1:1 and the plane reports 720x576. Today the search picks index 5, and the overlay probably leaves the ratio null. Under the new lines, the search first asks for 720x576 at the current ratio of 1:1. No entry has that, so the second template, 720x576 with any ratio, picks index 5. The current configuration then receives a copy of that stored template, which is 720x576 at 1150:1053 with the full-screen rectangle.

The new code changes the method in three ways. First, it returns at once when the plane already has the current resolution, because nothing needs refreshing. This is the shortcut that protects the application's choice between two entries of the same size. It uses getPixelResolution(), which the class already calls on configurations in setGraphicsConfiguration.

Second, when a refresh is needed, it works on copies. One copy, keepRatio, is a clone of the current template with only the resolution replaced. A second copy, anyRatio, is a clone of keepRatio with the ratio relaxed to don't-care. The clone call and its cast are the same ones the constructor already uses on HGraphicsConfigTemplate. Neither copy reaches the current configuration unless it is the final fallback.

Third, the search itself moves into a small private helper that scores the stored s_configurations entries directly. It tries the given templates in order, and the first one that matches anything decides the result. It returns a clone of the winning entry's own template and never overlays the request on it.

I considered passing both templates as an array to the existing getBestConfiguration, which already tries templates in order. That would still return a copy overlaid with the request, though, so the relaxed ratio would come back. I also ruled out changing getBestConfiguration itself. Applications call it and log its results, and the HAVi contract for a best-match query is a separate matter from refreshing the device's own state. The helper repeats the scoring loop but keeps the same rules: invalid templates are skipped, the comparison is strict so the earlier entry wins a tie, and a score of -1 or lower counts as no match.

When nothing in the list has the plane's size, the old code applied the adjusted template with its ratio erased. The new code applies keepRatio in that case. The current configuration still takes on the plane's resolution, but it keeps its previous ratio and screen rectangle instead of a null ratio. That is the only change of result outside the supported sizes. The zero-size check and its early return stay exactly as they are.

Some edge cases need thought. The current template may already have a don't-care ratio, for example when an application set a configuration returned by getBestConfiguration for a request that did not fix the ratio. In that case keepRatio behaves like anyRatio and the first entry of the right size wins, which matches today's tie order. The old code's first call could write a null ratio into the current template. Since the new code no longer edits in place, that cannot happen any more. The current configuration object stays the same instance, because setHScreenConfiguration is still called on it and not replaced. No listener notification is added, which matches the old method.

The class header comment says getCurrentConfiguration uses the getBestConfiguration search, and that is no longer true, so I will reword it. I will also add to the constructor comment that 720x480 and 720x576 each appear twice, because the refresh logic now depends on that. The method's own comment needs to describe the shortcut and the ratio preference.

A test should pin down several things. After setting a configuration for 720x480 at 120:99 and bringing the plane to that size, getCurrentConfiguration must still report 120:99. When the plane changes to a size with two entries and the current ratio fits neither, the first entry's ratio must come back, not null. The configuration object passed to setGraphicsConfiguration must not have its ratio altered by a later getCurrentConfiguration call when sizes agree. The existing expectation that the current resolution reads 1280x720 after switching to the 1280x720 entry must keep holding.

@@ -4,8 +4,10 @@
  * clones it into six more resolution and ratio pairs. It then turns all seven templates into the
  * static s_configurations array, and the default template also seeds the current configuration.
  * Query methods hand out new HGraphicsConfiguration objects built from the stored templates.
- * getBestConfiguration scores these copies against templates, and getCurrentConfiguration uses
- * that search to refresh the current configuration from the graphics plane's real size.
+ * getBestConfiguration scores these copies against templates. getCurrentConfiguration refreshes
+ * the current configuration from the graphics plane's real size by copying the stored entry of
+ * that size, preferring the current pixel aspect ratio, and never edits the current template in
+ * place.
  * setGraphicsConfiguration checks the reservation, applies size, ratio and screen area to the
  * plane, and notifies listeners when the configuration object changes.
  */
@@ -56,7 +58,8 @@
             for(int i=0;i<aryRatio.length;i++){
                 // Each clone is taken from the previous one and then has its resolution and ratio
                 // overwritten. Every entry therefore keeps the default's full-screen rectangle.
-                // For example, list index 1 is 1280x720 at 1:1.
+                // For example, list index 1 is 1280x720 at 1:1. 720x480 and 720x576 each appear
+                // twice with different ratios, so a resolution alone does not pick one entry.
                 config = (HGraphicsConfigTemplate)config.clone();
                 //set the actual size.
                 config.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, 
@@ -177,6 +180,9 @@
 	}
 	/**
 	 * 按照图形层的实际大小更新当前的HGraphicsConfiguration。
+	 * When the plane already has the current resolution, the current configuration is returned
+	 * untouched. Otherwise the stored entry of the plane's size is looked up, preferring the
+	 * current pixel aspect ratio, and a copy of its values becomes the current configuration.
 	 */
 	public HGraphicsConfiguration getCurrentConfiguration() {
 	    int[] graphicsPlaneSize;
@@ -191,31 +197,64 @@
 				BDJTrace.error("why Graphics plane's size = (0,0)");
 				return m_currentGraphicsConfiguration;
 			}
-	        // Resolution is required and pixel aspect ratio is don't-care, so the search compares
-	        // stored entries by the plane's size, whatever their ratio.
-	        HGraphicsConfigTemplate useCurrent =
-	            m_currentGraphicsConfiguration.getConfigTemplate();
+	        // Nothing to refresh when the plane already has the current resolution. This keeps
+	        // the application's choice between entries that share a resolution.
+	        if(currentResolution.equals(m_currentGraphicsConfiguration.getPixelResolution())){
+	            return m_currentGraphicsConfiguration;
+	        }
+	        // Search with copies so the current configuration's template is never altered.
+	        // First choice: the plane's size with the current pixel aspect ratio kept.
+	        HGraphicsConfigTemplate keepRatio = (HGraphicsConfigTemplate)
+	            m_currentGraphicsConfiguration.getConfigTemplate().clone();
 	        //set the pixel resolution.
-	        useCurrent.setPreference(
+	        keepRatio.setPreference(
 	                HScreenConfigTemplate.PIXEL_RESOLUTION, 
 	                currentResolution,
 	                HScreenConfigTemplate.REQUIRED
 	        );
-	        //don't care about the pixel aspect ratio.
-	        useCurrent.setPreference(
+	        // Second choice: the plane's size with any pixel aspect ratio.
+	        HGraphicsConfigTemplate anyRatio = (HGraphicsConfigTemplate)keepRatio.clone();
+	        anyRatio.setPreference(
 	                HScreenConfigTemplate.PIXEL_ASPECT_RATIO,
 	                null,
 	                HScreenConfigTemplate.DONT_CARE
 	        );
 	        //inquiry finished
-	        HGraphicsConfiguration found = getBestConfiguration(useCurrent);
-	        // Without a match, the adjusted template is applied as it stands.
-	        if(null != found){
-	            useCurrent = found
-                    .getConfigTemplate();//find the best match.
-	        }
-	        m_currentGraphicsConfiguration.setHScreenConfiguration(useCurrent);
+	        HGraphicsConfigTemplate found = findSupportedTemplate(
+	                new HGraphicsConfigTemplate[]{keepRatio, anyRatio});
+	        // Without a match, the plane's size is applied with the current ratio kept.
+	        if(null == found){
+	            found = keepRatio;
+	        }
+	        m_currentGraphicsConfiguration.setHScreenConfiguration(found);
 		return m_currentGraphicsConfiguration;
+	}
+
+	/**
+	 * Looks up the stored entry that best matches the given templates without putting the
+	 * request onto it. Templates are tried in order and the first one that matches any entry
+	 * decides; on a tie the earlier entry wins. Returns a copy of that entry's template, or
+	 * null when no template is valid or nothing matches.
+	 */
+	private HGraphicsConfigTemplate findSupportedTemplate(HGraphicsConfigTemplate[] templates) {
+	    for (int i=0; i<templates.length; i++) {
+	        if (!templates[i].isValid()) {
+	            continue;
+	        }
+	        int bestScore = -1;
+	        HGraphicsConfiguration bestConfig = null;
+	        for (int j=0; j<s_configurations.length; j++) {
+	            int thisScore = templates[i].matchScore(s_configurations[j]);
+	            if (thisScore > bestScore) {
+	                bestScore = thisScore;
+	                bestConfig = s_configurations[j];
+	            }
+	        }
+	        if (bestConfig != null) {
+	            return (HGraphicsConfigTemplate)bestConfig.getConfigTemplate().clone();
+	        }
+	    }
+	    return null;
 	}
 	/**
 	 * 根据传入的配置值进行配置
